ColumnView is harder to read than its small job warrants. The accept method mixes the drawing of a column with the drawing of its footnotes and endnotes, and picks the notes by looping over an array built inside a conditional expression. getColumnX opens with one long negated condition that hides when a separator line is wanted. Helper types from app.stream are spelled out in full at every use, which buries the arithmetic. Make these parts plain to follow, with drawing order, coordinates and results exactly as they are, so that later layout work here is safer.

The accept method does two jobs. It brackets the parts of a cell between visitRange and endRange, and in between it also draws the footnotes and endnotes when the element is a ColumnPart. The second job sits in a for loop whose source is a conditional expression: a two-element array for a ColumnPart, an empty array for anything else. So the type check, the choice of notes and the iteration share one line, and the null check, the separator placement and the two nested views follow underneath.

I want accept to read as a sequence: visit the range, lay out the parts, draw the footnotes and endnotes if this is a column, end the range. Drawing one group of notes becomes a private method, acceptNotes, which takes the visitor and the notes and does nothing when the notes are null. It uses no state of the view it is called from, so it can be static. The comment about the single separator box moves there, since that is where the separator gets positioned.

One detail needs care. The array initialiser calls lineNode and endnoteNode before the loop body runs, so both groups are looked up before either is drawn. If I passed each call straight to acceptNotes, endnoteNode would run only after the footnotes had been drawn. Both are probably plain lookups, but I have no need to rely on that, so I fetch the two into locals first and then draw them in the same order.

The separator arithmetic is worth checking with numbers, because it looks odd. Take a separator box with descent 500 and height 40, and notes with descent 9000. The row origin is packed from x 0 and y 500 + 40 - 9000, which is -8460. Since getY subtracts the origin's y from the element's descent, the separator lands at 500 + 8460 = 8960 units, and with its height of 40 it ends at 9000, exactly where the notes start. This takes it that the codec gives back the y it packed. The new code builds the same value from the same operands; it merely holds it in a long called separatorOrigin, so the purpose of the number has a name.

In getColumnX the guard is a chain of four alternatives, two of them negated, that all mean no line. I turn it round into hasLineBefore, which says when there is a line: the element is a ColumnPart, it is neither first nor a row start, and the page setup of its section has a separator line. The checks keep their order and still short-circuit, so getPart is never cast for a header or note box, and sectionOf is not reached for a first column.

For a column with ascent 3000 whose predecessor has ascent 0 and left margin 2800, in a row whose origin x is 100, the method gives (0 + 2800 + 3000) / 2 - 100 = 2800 under the present lines and under the new ones. For a first column both forms give Integer.MIN_VALUE. That value has to stay, because DrawingVisitor compares against it to decide that no line is drawn. I considered a different way of signalling the absence of a line, but that would reach into the renderer for no gain here.

The rest is the spelling of names. Codes, IntPointCodec, Bounds and IntRect are written with their full package at each use, so getX and getY are mostly prefix with a small subtraction inside. Importing the four types makes those lines short enough that I see no need for extra accessors for the row origin. I keep the casts to double in getTop and getLength, since they may select an overload of toUnits, and dropping them could change rounding.

Nothing changes for callers. The constructor keeps its three parameters, getFloaterBounds still returns the same Bounds type, and every package-level method keeps its signature. Both new methods are private, so no other class can come to depend on them.

A test should pin the order a renderer sees for a column with both kinds of notes: the column's parts, the footnote separator, the footnotes, the endnote separator, the endnotes, then the column's endRange. A column with only endnotes should give one separator, and a cell that is not a ColumnPart should give none. For getColumnX, the cases are a first column, a row start, a section without separator lines, and an ordinary second column with the midpoint above.

@@ -1,4 +1,9 @@
 package com.calnodor.layout;
+
+import app.stream.Bounds;
+import app.stream.Codes;
+import app.stream.IntPointCodec;
+import app.stream.IntRect;
 
 /**
  * View of one cell (column part) of a table row (CellGroup): the renderer gets visitRange, the
@@ -17,12 +22,12 @@
     /** The column's place in its row's drawing group: its position less the row's origin. */
     @Override
     float getX() throws Exception {
-        return app.stream.Codes.toPoints(element.getAscent() - app.stream.IntPointCodec.unpackX(rowOrigin));
+        return Codes.toPoints(element.getAscent() - IntPointCodec.unpackX(rowOrigin));
     }
 
     @Override
     float getY() throws Exception {
-        return app.stream.Codes.toPoints(element.getDescent() - app.stream.IntPointCodec.unpackY(rowOrigin));
+        return Codes.toPoints(element.getDescent() - IntPointCodec.unpackY(rowOrigin));
     }
 
     ColumnPart getPart() {
@@ -34,16 +39,27 @@
         visitor.visitRange(this);
         // A column's parts, or those of a header, footer or note box drawn the same way.
         layoutParts(visitor, ((Group) element).getFirst());
-        // A column's footnotes and endnotes: each group's separator right above it (the separator
-        // box is one for all groups, PositionedElement.getPrefixLayout), then its notes.
-        for (PositionedElement notes : element instanceof ColumnPart ? new PositionedElement[] {getPart().lineNode(), getPart().endnoteNode()} : new PositionedElement[0]) {
-            if (notes != null) {
-                ContentBox separator = notes.getContentBox();
-                new ColumnView(separator, app.stream.IntPointCodec.pack(0, separator.getDescent() + separator.getHeight() - notes.getDescent()), 0).accept(visitor);
-                new ColumnView(notes, 0L, 0).accept(visitor);
-            }
+        // A column's notes, both groups looked up before either is drawn.
+        if (element instanceof ColumnPart) {
+            PositionedElement footnotes = getPart().lineNode();
+            PositionedElement endnotes = getPart().endnoteNode();
+            acceptNotes(visitor, footnotes);
+            acceptNotes(visitor, endnotes);
         }
         visitor.endRange(this);
+    }
+
+    /**
+     * Draws a column's footnotes or endnotes, if there are any (not null): the separator right above
+     * them (the separator box is one for all groups, PositionedElement.getPrefixLayout), then the notes.
+     */
+    private static void acceptNotes(Renderer visitor, PositionedElement notes) throws Exception {
+        if (notes != null) {
+            ContentBox separator = notes.getContentBox();
+            long separatorOrigin = IntPointCodec.pack(0, separator.getDescent() + separator.getHeight() - notes.getDescent());
+            new ColumnView(separator, separatorOrigin, 0).accept(visitor);
+            new ColumnView(notes, 0L, 0).accept(visitor);
+        }
     }
 
     /**
@@ -53,26 +69,32 @@
      * Integer.MIN_VALUE when no line is drawn.
      */
     int getColumnX() throws Exception {
-        if (!(element instanceof ColumnPart) || getPart().isFirst() || getPart().isRowStart() || !getPart().sectionOf().getPageSetup().hasSeparatorLine()) {
+        if (!hasLineBefore()) {
             return Integer.MIN_VALUE;
         }
         ColumnPart before = getPart().prevInRow();
-        return (before.getAscent() + before.getLeftMargin() + getPart().getAscent()) / 2 - app.stream.IntPointCodec.unpackX(rowOrigin);
+        return (before.getAscent() + before.getLeftMargin() + getPart().getAscent()) / 2 - IntPointCodec.unpackX(rowOrigin);
+    }
+
+    /** Whether a line is drawn between this column and the one before it in its row. */
+    private boolean hasLineBefore() throws Exception {
+        return element instanceof ColumnPart && !getPart().isFirst() && !getPart().isRowStart()
+                && getPart().sectionOf().getPageSetup().hasSeparatorLine();
     }
 
     /** The top of the column in layout units. */
     int getTop() throws Exception {
-        return app.stream.Codes.toUnits((double) getY());
+        return Codes.toUnits((double) getY());
     }
 
     /** The height of the column in layout units. */
     int getLength() throws Exception {
-        return app.stream.Codes.toUnits((double) getHeight());
+        return Codes.toUnits((double) getHeight());
     }
 
     /** The floater's area (layout units). */
-    app.stream.Bounds getFloaterBounds(FloaterBase floater) throws Exception {
-        app.stream.IntRect r = floater.getLayoutPosition().toRect();
-        return new app.stream.Bounds(r.getX(), r.getY(), r.getWidth(), r.getHeight());
+    Bounds getFloaterBounds(FloaterBase floater) throws Exception {
+        IntRect r = floater.getLayoutPosition().toRect();
+        return new Bounds(r.getX(), r.getY(), r.getWidth(), r.getHeight());
     }
 }
